The price of a dish is stored only as text, so every screen that needs a total, such as a price times a number of portions or the value of what is in the cart, has to parse that text itself. Each caller also has to decide how to treat blank, malformed or negative prices. The cart subtotal is held as a whole number, so it cannot carry cents. The record should itself offer the price as an exact amount, and the cost of a given number of portions and of the current cart count. It should plainly report when the price cannot be read, and it should never guess or round.

Today this bean holds the dish price in a String field, `price`. `setPrice` stores the text unchanged and `getPrice` returns it. Nothing else in the bean touches it. The comment on the field already says the awkward part: any arithmetic on the price needs the caller to parse it first. The adapter that renders a dish builds "¥ " + getPrice() + "/份" for display and compares an order count against `getNum()`. Any place that wants to charge for more than one portion is left to turn the text into a number by hand. That parsing then gets repeated, and each copy decides differently what an empty string or a stray character means.

The cart fields make this worse. `shopCartNum` is an int and `shopCartSubTotal` is also an int. Its comment notes that a sibling model keeps the same value as a double. An int subtotal cannot represent 37.50. So even a caller that trusts the stored subtotal loses the cents, and a caller that computes it itself has to parse `price` anyway.

I want the bean to answer three questions itself. What is the price as a number? What do `count` portions cost? What does the current cart count cost? When the price text cannot be read, it should say so plainly and not invent a value. That keeps the one source of truth, the price text as received, and puts the reading of it in one place.

For the numeric type I am taking `java.math.BigDecimal` rather than double. The prices are money written as decimal text, and `new BigDecimal("12.50")` keeps exactly 12.50 with scale 2. Multiplying by `BigDecimal.valueOf(3)`, which has scale 0, gives 37.50 with the scale kept, so it can be shown as is. A double would turn "0.10" times 3 into 0.30000000000000004, which is exactly the rounding noise a price label must not show. BigDecimal is in the standard library, so the only new dependency is one import next to `java.io.Serializable`.

The parse step, `priceAsDecimal()`, returns null when `price` is null, when it is blank after trimming, when BigDecimal refuses the text, or when the amount is negative. Null rather than zero matters here. The bean's own comments already complain that an int reading 0 cannot be told apart from a value never supplied, and I do not want to add the same ambiguity for price. A dish with an unreadable price should not quietly cost nothing. Trimming is the only clean-up I do. I do not strip currency signs or units, because guessing at formats would hide bad data rather than report it. A value like "12元" therefore gives null. I reject negative amounts because a negative dish price is never meaningful. BigDecimal also accepts forms such as "+5" or "1E+1"; those are still real non-negative numbers, so I let them through.

I considered caching the parsed amount in a field, updated in `setPrice`. I am not doing that. A new field would change what default serialization writes for this class, and nothing else in the bean keeps derived state. Parsing a short string per call is cheap, and reading `price` fresh each time means the result can never drift from what `setPrice` last stored. The header comment says the bean has no behaviour and no derived value. That becomes false, so I reword it to say that the price helpers are the only derived values and that they store nothing.

`priceFor(int count)` multiplies the parsed amount by the count. A negative count gives null, for the same reason a negative price does: there is no sensible charge for minus two portions. Throwing would also make `shopCartPrice()` blow up on a bad stored `shopCartNum`. A count of 0 gives zero at the price's scale, so "12.50" with 0 portions yields 0.00. That is a real answer, not a missing one. `hasValidPrice()` is a small convenience for callers that only want to know whether to enable an order button or show a price at all. It is defined directly in terms of `priceAsDecimal()`, so the two cannot disagree.

`shopCartPrice()` is `priceFor(shopCartNum)`. I deliberately do not read or overwrite `shopCartSubTotal`. That field stays whatever the server or a caller put there, because changing what `getShopCartSubTotal` returns would silently alter existing behaviour. The comment on that field gains a sentence pointing out that the exact cart amount is available from price and count, and that the stored int is left as supplied.

Naming needs some care. The obvious names would be `getPriceValue` or `getShopCartPrice`. But a no-argument `get` method creates a new read-only JavaBeans property, and anything that maps this bean by introspection would then start emitting or expecting it. The bean is probably mapped by fields, but I cannot rule out a property-based mapper somewhere. So I use `priceAsDecimal`, `priceFor`, `shopCartPrice` and `hasValidPrice`, none of which fit the getter pattern. The existing property set, including the odd `isIsDelivery` style and `sordId`, stays exactly as it is.

Here are some examples under the present code. With price set to "12.50", `getPrice()` returns "12.50", and the only way to get a total for three portions is outside parsing. With price never set, `getPrice()` returns null and a naive `Double.parseDouble` would throw. Under the new code, "12.50" gives `priceAsDecimal()` = 12.50, `priceFor(3)` = 37.50, and, with `shopCartNum` at 2, `shopCartPrice()` = 25.00. Price " 8 " gives 8, and `priceFor(4)` gives 32. Price "", "abc", "12元" or "-1" give null from every helper, and `hasValidPrice()` is false. `getPrice()` still returns the raw text in all of these cases.

The setters' section comment says setters accept anything with no check. That remains true, and `setPrice` still takes any text. I extend the comment to say that unreadable price text is accepted there and shows up as null from the helpers, not as an error at set time. The Serializable comment says every field is a primitive or String. That stays correct because no field is added.

Nothing a caller does today changes. `getPrice`, `getNum`, `getMenuStar`, `getTag`, `getTaste` and `getMenuName` return what they returned. The display string the adapter builds is the same, and the order-count comparison against `getNum()` is untouched. Callers that want arithmetic can move to the new helpers when convenient.

A test should pin down these cases: the exact scale of results ("12.50" times 3 is 37.50, not 37.5); trimming; null for null, blank, non-numeric and negative prices; null for a negative count; zero at scale for count 0; and `shopCartPrice` following `shopCartNum` after it is changed. It should also check that `setPrice` followed by a different `setPrice` is reflected immediately, which confirms nothing is cached, and that `getShopCartSubTotal` is unaffected by any of the helpers.

@@ -1,13 +1,15 @@
 /*
- * Holds one flat record as a mutable serializable bean with no behaviour of its own. Each private
- * field has one setter that stores its argument unchanged and one getter that returns it. There is
- * no validation, derived value or shared state, so setters may be called in any order. Any field
+ * Holds one flat record as a mutable serializable bean. Each private field has one setter that
+ * stores its argument unchanged and one getter that returns it. There is no validation or shared
+ * state, so setters may be called in any order. The only derived values are the price helpers,
+ * which read the price text afresh on each call and store nothing. Any field
  * never set keeps the Java default: 0 for int, false for boolean, null for String. ProductDetail
  * carries one instance of this class next to a comment list and one KitChenStory.
  */
 package com.cytavan.homemeal.model.Home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no custom hooks, so default Java serialization writes every field; all of them
@@ -24,7 +26,10 @@
     private int status;
     private String menuName;
     /**
-     * Price is kept as text, so any arithmetic on it needs the caller to parse it first;
+     * Price is kept as text exactly as received and getPrice still hands it out unchanged. For
+     * arithmetic, priceAsDecimal, priceFor and shopCartPrice read it as an exact decimal, so
+     * callers need not parse it themselves and no floating-point rounding creeps into totals;
+     * they return null when the text is not a non-negative number.
      * TeaProduct.TeaPro keeps a field of the same name as a double.
      */
     private String price;
@@ -77,14 +82,17 @@
     private int menuStar;
     private int shopCartNum;
     /**
-     * shopCartSubTotal is an int here, while TeaPro holds it as a double.
+     * shopCartSubTotal is an int here, while TeaPro holds it as a double. An int cannot hold
+     * cents, so shopCartPrice gives the exact cart amount from price and shopCartNum instead;
+     * this stored field is never read or changed by that helper and stays as supplied.
      */
     private int shopCartSubTotal;
     private int businessUserId;
 
     /**
      * Setters accept any argument, including null Strings and negative ints, and overwrite the
-     * previous value with no check.
+     * previous value with no check. setPrice in particular accepts text that is not a number;
+     * the price helpers report such text as null when read rather than failing here.
      */
     public void setId(int id) {
         this.id = id;
@@ -278,6 +286,56 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal amount. Surrounding whitespace is ignored and nothing else
+     * is cleaned up. Returns null when price was never set, is blank, is not a number that
+     * BigDecimal can read (for example when it carries a currency sign or unit) or is negative,
+     * so callers can tell a missing price from a real 0. Nothing is cached: every call parses
+     * the current text again, which keeps the result in step with setPrice.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when priceAsDecimal has a value, that is when price holds a non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return priceAsDecimal() != null;
+    }
+
+    /**
+     * Price of count portions, kept at the scale of the stored price, so "12.50" for 3 portions
+     * gives 37.50 with no floating-point rounding. Returns null when the price cannot be read or
+     * when count is negative; a count of 0 gives zero at the price's scale.
+     */
+    public BigDecimal priceFor(int count) {
+        if (count < 0) {
+            return null;
+        }
+        BigDecimal amount = priceAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getNum() {
         return num;
     }
@@ -430,6 +488,15 @@
     }
 
     /**
+     * Price of the portions currently counted in shopCartNum, worked out from price rather than
+     * read from shopCartSubTotal, so it keeps the cents that the int subtotal cannot hold.
+     * Returns null under the same conditions as priceFor, including a negative shopCartNum.
+     */
+    public BigDecimal shopCartPrice() {
+        return priceFor(shopCartNum);
+    }
+
+    /**
      * Returns 0 when setBusinessUserId was never called.
      */
     public int getBusinessUserId() {
